In PointInfoTenantViewModel, getPointInfoResponse chooses which text to parse inside the JSONObject constructor call, through a let, a nested if and a trailing fallback. The rule that dataResponse is ignored when baseResponse.data is null is easy to miss, and the function's leading comment omits it. Make the choice readable separately from the parsing, with its rule documented accurately. Parsed results and public functions must stay the same.

getPointInfoResponse does two jobs in one expression. It decides which text represents the expiring points, and it builds a JSONObject from that text. The decision sits inside the constructor argument: a let on response.baseResponse?.data, then an if on response.dataResponse, then an elvis operator that supplies an empty string. The let exists mainly as a null check, because its value is used only in the branch that calls ApiResponse.decodeDataResponse. The comment above the function says that decoded data is used when present, but this is not the whole rule: with a null baseResponse.data, a filled dataResponse is never looked at. A second comment inside the body has to correct the first.

I move the decision into a private function that returns a nullable String, and I leave getPointInfoResponse with the parsing. An early return on the missing raw data puts the outer condition first, and what remains is one plain if. I also read dataResponse into a local, so the value that is tested is the value that is returned; today the property is read once for the blank check and again for the result. Flattening the expression in place would be possible, but the rule deserves its own description, and a separate function gives that comment a natural home.

The tempting shortcut is to prefer dataResponse whenever it is non-blank and fall back to decoding otherwise. That would be shorter, but it would change the outcome for a response that has dataResponse and no raw data, so I keep that dependency and document it. The empty-string fallback stays at the JSONObject call. There it covers the same cases as now: no raw data, or a null from decodeDataResponse if that function can return one.

Take a response whose baseResponse.data is "abc" and whose dataResponse is {"status":true}. The present expression passes {"status":true} to JSONObject, and so does the new code. If dataResponse is a single space instead, both versions call decodeDataResponse with "abc". If baseResponse.data is null while dataResponse is still {"status":true}, the let is skipped today and JSONObject receives the empty string. In the new code the early return yields null, and the fallback turns it into the same empty string.

The signature of getPointInfoResponse does not change, and the helper is private, so PointInfoTenantActivity, which is typed on this view model, needs no adjustment. The GSONManager.fromJson call and its url path argument are untouched. Tests should pin the choice through getPointInfoResponse: a filled dataResponse beside raw data, a blank and a null dataResponse that lead to decoding, and a filled dataResponse without raw data. The last case matters most, because a later simplification could easily break it.

@@ -21,17 +21,9 @@
     val expiryPointApiResponse = mutableLiveDataOf<ApiResponse>()
     var expiredPointResponse : MutableLiveData<ExpiryPointResponse> = mutableLiveDataOf()
 
-    // Uses the already decoded data when present, otherwise decodes the raw data
+    // Parses the text chosen by pointInfoBody, or an empty string when there is none
     fun getPointInfoResponse(response: ApiResponse): ExpiryPointResponse {
-        // dataResponse is used only when baseResponse.data is non-null and dataResponse is
-        // non-blank; otherwise that data is decoded.
-        val json = JSONObject(response.baseResponse?.data?.let {
-            if (!response.dataResponse.isNullOrBlank()) {
-                response.dataResponse
-            } else {
-                ApiResponse.decodeDataResponse(it)
-            }
-        } ?: "")
+        val json = JSONObject(pointInfoBody(response) ?: "")
         return GSONManager.fromJson(json, ExpiryPointResponse::class.java, response.data?.first?.url?.path)
     }
 
@@ -71,4 +63,19 @@
         disposables.add(MamipoinDataSource().getTenantExpiryPoint(expiryPointApiResponse))
     }
 
+    /**
+     * Chooses the JSON text of a response. Without baseResponse.data there is none, even if
+     * dataResponse is filled. Otherwise a non-blank dataResponse is used as it is, and a blank
+     * or null one makes the raw data be decoded.
+     */
+    private fun pointInfoBody(response: ApiResponse): String? {
+        val rawData = response.baseResponse?.data ?: return null
+        val decodedData = response.dataResponse
+        return if (decodedData.isNullOrBlank()) {
+            ApiResponse.decodeDataResponse(rawData)
+        } else {
+            decodedData
+        }
+    }
+
 }
